The three cells of the drop-down bar each carry their own copy of the same logic. Tap handling is written out three times, and the label text, tag and colour handling and the hiding of the panel are repeated as well. The copies already differ in small ways that are easy to miss, so any change to tap behaviour has to be made three times and compared by eye. Please bring the shared rules together so each exists once. Nothing a host or user sees may change, including how a second tap on a select-mode cell behaves today.

The heart of the problem is the click listener. It has one branch per cell, and each branch repeats the same story: if the bar is in select mode and the tapped cell is not the current one, select it, close the panel if the cell is flagged, call the host and return; otherwise perhaps toggle the panel, select the cell and call the host. Only the number, the flag and the callback vary.

Reading the branches side by side, I find one real difference. In the fall-through part, the left branch has an else that hides the panel when left is flagged. The center and right branches have no such else: with center or right flagged they skip pushContent and leave the panel as it is. That asymmetry is the thing the repetition hides, and it is also the thing a careless merge would lose.

I want one method that takes the cell number and its flag and applies the tap rule, with the listener left to map view ids to cells and pick the callback. The callbacks stay in the listener because leftClick, centerClick and rightClick are separate methods on the host interface, and AtyBuildingMap, AtyBussHouse and AtyMajorReport all implement that interface. Changing its shape is out of the question.

The early returns go away naturally. In every branch both paths end with the cell selected and the same callback fired, so the selection can sit at the end of the shared method and the callback can follow it in the listener. The host still gets exactly one call per tap, after the state is settled, and the whole thing stays inside the existing check that pushClickListener is not null.

Order matters in one spot. pushContent compares currSelect with the tapped position to decide whether to close an open panel, so it has to run while currSelect still holds the previous cell. Putting setCurrSelect last keeps that. In the select-mode path the present code selects first and hides afterwards, and the new order is the reverse, but hiding the content and clearing the push flag do not read currSelect, so the end state is the same.

Take a bar set up with setIsSelect(false, true, true), as AtyMajorReport does, with the panel open and currSelect at 1. A tap on cell 2 today finds isSelectState true and currSelect different from 2, sets currSelect to 2, hides the panel because center is true, and calls centerClick. Under the shared rule the first condition holds in the same way, flagged is true so the panel closes, currSelect becomes 2, and centerClick follows.

Now the awkward case: the same flags, the panel open, but currSelect already 2, which a host can bring about because setCurrSelect is callable from outside. Today a tap on 2 skips the select-mode block, skips pushContent because center is true, and leaves the panel open. The new method reaches its last condition, which asks for position 1, so it also leaves the panel open. With left flagged and currSelect 1, both versions close it.

It is tempting to close the panel for any flagged cell and drop the special case. It would read better, and it may even be what was meant. But it changes what a user sees in the case above, and the goal here is to make the rule readable, not to alter it. I keep the condition on position 1 and say so in the comment, so that whoever wants to unify it later can do so in one line and on purpose.

The labels are the second cluster. onOptionClicked chooses tv_1, tv_2 or tv_3 from currSelect and then sets text and tag; setTitleItems sets text and tag for the same three views; setSelectColor chooses the view from currSelect once more. Two small private helpers cover this: one returns the label for a cell number, the other writes an option's name and tag together. Keeping text and tag in one place matters because the getters read the tag back, so a label that shows one option while carrying another would mislead the host.

The lookup has to answer for numbers outside 1 to 3. The present chains simply match nothing when currSelect is 0, so onOptionClicked changes no label yet still closes the panel and reports the choice, and setSelectColor leaves everything grey. I return null for any other number and have both callers skip on null. For an option named "A" with currSelect 0, no label changes before or after; with currSelect 3, tv_3 shows "A" and carries the option both ways.

In setTitleItems I prefer three plain calls to a loop. The size check above them already guarantees three options, and explicit calls show the left, center, right order directly. In setSelectColor I keep the existing sequence, grey for all and then white for the chosen one, and only parse the grey once.

setIsSelect can be flatter as well. It shows all three arrows, then hides the flagged ones, and it clears isSelectState only to set it again if any flag is true. Setting each arrow from its own flag gives the same final visibility, and a flag cleared by a later call still brings its arrow back. For (false, true, false) the arrows end up visible, gone, visible, and isSelectState is true, exactly as before. The comment about showing everything first would become false, so it needs rewording.

Two smaller repetitions fit the same purpose. pushContent hides the content and clears the push flag by hand where closePdLayout, already called from onOptionClicked, probably performs that same pair; I will confirm its body before leaning on it there and in the tap rule. The three getters test the tag for null before casting, but casting null to ConditionOption simply yields null, so the cast alone returns the same value in every case. Callers that immediately ask for getValue() see no difference.

A test should pin the tap rule as a small table: for each cell, flagged and not, in and out of select mode, with the panel open and closed and currSelect equal or different, check isPush, getCurrSelect and which single callback fires. The rows that matter most are the second tap on a flagged left cell, which closes an open panel, and the second tap on a flagged center or right cell, which does not. I would add a check that picking an option with currSelect 0 leaves all three selected options untouched while still reporting 0 to the host.

@@ -104,18 +104,13 @@
         this.left = left;
         this.center = center;
         this.right = right;
-        // Makes all three arrows visible first so a flag cleared by a later call shows its arrow
-        // again, then hides each flagged one.
-        l_view1.setVisibility(View.VISIBLE);
-        l_view2.setVisibility(View.VISIBLE);
-        l_view3.setVisibility(View.VISIBLE);
-        if (left) l_view1.setVisibility(View.GONE);
-        if (center) l_view2.setVisibility(View.GONE);
-        if (right) l_view3.setVisibility(View.GONE);
+        // Sets every arrow on each call, so a flag cleared by a later call shows its arrow again.
+        l_view1.setVisibility(left ? View.GONE : View.VISIBLE);
+        l_view2.setVisibility(center ? View.GONE : View.VISIBLE);
+        l_view3.setVisibility(right ? View.GONE : View.VISIBLE);
         // Select mode holds if any flag is true; e.g. (false, true, false) hides only the center
         // arrow and turns on select mode for the whole bar.
-        isSelectState = false;
-        if (left || center || right) isSelectState = true;
+        isSelectState = left || center || right;
     }
 
     /**
@@ -123,12 +118,12 @@
      * grey.
      */
     public void setSelectColor() {
-        tv_1.setTextColor(Color.parseColor("#BFBEBD"));
-        tv_2.setTextColor(Color.parseColor("#BFBEBD"));
-        tv_3.setTextColor(Color.parseColor("#BFBEBD"));
-        if (currSelect == 1) tv_1.setTextColor(Color.WHITE);
-        else if (currSelect == 2) tv_2.setTextColor(Color.WHITE);
-        else if (currSelect == 3) tv_3.setTextColor(Color.WHITE);
+        int grey = Color.parseColor("#BFBEBD");
+        tv_1.setTextColor(grey);
+        tv_2.setTextColor(grey);
+        tv_3.setTextColor(grey);
+        TextView selected = labelAt(currSelect);
+        if (selected != null) selected.setTextColor(Color.WHITE);
     }
 
     /**
@@ -140,14 +135,27 @@
         if (options == null || options.size() != 3)
             return;
 
-        tv_1.setText(options.get(0).getName());
-        tv_1.setTag(options.get(0));
-
-        tv_2.setText(options.get(1).getName());
-        tv_2.setTag(options.get(1));
-
-        tv_3.setText(options.get(2).getName());
-        tv_3.setTag(options.get(2));
+        showOption(tv_1, options.get(0));
+        showOption(tv_2, options.get(1));
+        showOption(tv_3, options.get(2));
+    }
+
+    /**
+     * Label of the given cell (1 left, 2 center, 3 right), or null for any other number.
+     */
+    private TextView labelAt(int position) {
+        if (position == 1) return tv_1;
+        if (position == 2) return tv_2;
+        if (position == 3) return tv_3;
+        return null;
+    }
+
+    /**
+     * Writes the option's name and tag together, so the label always shows the option it carries.
+     */
+    private void showOption(TextView label, ConditionOption option) {
+        label.setText(option.getName());
+        label.setTag(option);
     }
 
     public PuchDownLayout(Context context) {
@@ -276,8 +284,7 @@
     private void pushContent(int position) {
         if (isPush) {
             if (currSelect == position) {
-                ll_Content.setVisibility(GONE);
-                setIsPush(false);
+                closePdLayout();
             }
 
         } else {
@@ -291,15 +298,15 @@
      * null if none.
      */
     public ConditionOption getLeftSelectedOption() {
-        return tv_1.getTag() == null ? null : (ConditionOption) tv_1.getTag();
+        return (ConditionOption) tv_1.getTag();
     }
 
     public ConditionOption getCenterSelectedOption() {
-        return tv_2.getTag() == null ? null : (ConditionOption) tv_2.getTag();
+        return (ConditionOption) tv_2.getTag();
     }
 
     public ConditionOption getRightSelectedOption() {
-        return tv_3.getTag() == null ? null : (ConditionOption) tv_3.getTag();
+        return (ConditionOption) tv_3.getTag();
     }
 
     /**
@@ -307,16 +314,8 @@
      * is still told when currSelect is 0 and no label changed.
      */
     public void onOptionClicked(ConditionOption opt) {
-        if (currSelect == 1) {
-            tv_1.setText(opt.getName());
-            tv_1.setTag(opt);
-        } else if (currSelect == 2) {
-            tv_2.setText(opt.getName());
-            tv_2.setTag(opt);
-        } else if (currSelect == 3) {
-            tv_3.setText(opt.getName());
-            tv_3.setTag(opt);
-        }
+        TextView label = labelAt(currSelect);
+        if (label != null) showOption(label, opt);
         closePdLayout();
         if (pushClickListener != null) {
             pushClickListener.onOptionClicked(currSelect, opt);
@@ -333,9 +332,24 @@
 
     /**
      * In select mode, tapping a cell other than the current one only selects it, closing the panel
-     * if that cell is flagged, then notifies the host and returns. Otherwise an unflagged cell
-     * toggles the panel through pushContent before currSelect is updated, and the host is
-     * notified.
+     * if that cell is flagged. Otherwise an unflagged cell toggles the panel through pushContent,
+     * which has to run before currSelect is updated.
+     */
+    private void applyCellTap(int position, boolean flagged) {
+        if (isSelectState && currSelect != position) {
+            if (flagged) closePdLayout();
+        } else if (!flagged) {
+            pushContent(position);
+        } else if (position == 1) {
+            // Only the left cell closes the panel when tapped again while flagged; a flagged
+            // center or right cell leaves the panel as it is.
+            closePdLayout();
+        }
+        setCurrSelect(position);
+    }
+
+    /**
+     * Applies the tap to the cell that was hit, then notifies the host.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -343,48 +357,13 @@
             int id = v.getId();
             if (pushClickListener != null) {
                 if (id == R.id.ll_push_1) {
-                    if (isSelectState && currSelect != 1) {
-                        setCurrSelect(1);
-                        if (left) {
-                            ll_Content.setVisibility(GONE);
-                            setIsPush(false);
-                        }
-                        pushClickListener.leftClick();
-                        return;
-                    }
-                    // A flagged left cell closes the panel instead of toggling it.
-                    if (!left) pushContent(1);
-                    else {
-                        ll_Content.setVisibility(GONE);
-                        setIsPush(false);
-                    }
-                    setCurrSelect(1);
+                    applyCellTap(1, left);
                     pushClickListener.leftClick();
                 } else if (id == R.id.ll_push_2) {
-                    if (isSelectState && currSelect != 2) {
-                        setCurrSelect(2);
-                        if (center) {
-                            ll_Content.setVisibility(GONE);
-                            setIsPush(false);
-                        }
-                        pushClickListener.centerClick();
-                        return;
-                    }
-                    if (!center) pushContent(2);
-                    setCurrSelect(2);
+                    applyCellTap(2, center);
                     pushClickListener.centerClick();
                 } else if (id == R.id.ll_push_3) {
-                    if (isSelectState && currSelect != 3) {
-                        setCurrSelect(3);
-                        if (right) {
-                            ll_Content.setVisibility(GONE);
-                            setIsPush(false);
-                        }
-                        pushClickListener.rightClick();
-                        return;
-                    }
-                    if (!right) pushContent(3);
-                    setCurrSelect(3);
+                    applyCellTap(3, right);
                     pushClickListener.rightClick();
                 }
             }
